The quick-add collection sheet is meant to slide down when it closes, but it never does. After the user picks a collection or names a new one, it vanishes at once, and the back key or a touch outside also takes it away abruptly. Make the sheet slide out fully before it goes, whichever way the user closes it. Because it then stays on screen a moment longer, a tap on the list during the slide must not add the songs a second time. A user who asks again to close should not have to wait for the slide.

The sheet has a slide-out animation that practically nobody sees. After a collection is picked, the code calls slideOut(getView()) and on the very next line dismiss(). The confirm handler of the name prompt does the same pair. The animation only gets scheduled by the first call, and the second one takes the dialog's window down before a frame of it can be drawn.

What makes this plainly an oversight is that slideOut already has an ending of its own. It sets a listener whose onAnimationEnd calls dismiss(), and its comment says that dismiss is called when the animation ends. So the intended design is there: slide first, dismiss afterwards. The extra dismiss() at both call sites defeats it.

The cancel routes have a different cause. The class takes whatever dialog the base fragment builds, and a back press or a touch outside the window goes to that dialog's cancel(), which dismisses straight away. Nothing in that route knows about slideOut. If I only drop the two early dismiss() calls, picking a collection looks right while backing out still snaps, so the sheet would have two different exits. I want one.

So I make slideOut the single way out. It loses its parameter and fetches the view itself, since both call sites pass getView() anyway. It raises a flag, leaving, starts the same downward animation, and lets the animation's end close the dialog. The two call sites then just call slideOut() and leave the dismissal to it.

For back and outside touches I override onCreateDialog and return a Dialog whose cancel() calls slideOut(). I considered a key listener for the back key plus separate touch handling, but the platform already sends both through cancel(), so one override covers them and still respects whether the dialog is cancelable. Overriding the fragment's onCancel is no use here, because by then the dialog is already on its way out. I pass getActivity() and getTheme() so that the window keeps the fragment's theme.

One consequence of that override is that the platform's own cancel work is not run, so the fragment's onCancel callback is no longer reached; the dismissal still arrives. The two screens that open this sheet do so through newInstance, whose signature and arguments I leave alone. I don't expect either of them to depend on the cancel callback, though a subclass that did would have to be checked.

Keeping the sheet alive for the slide opens a gap that the early dismiss() used to hide. For 400 ms the list is still on screen and still takes taps. Say the user taps row 2 twice, with the second tap 150 ms after the first. Today the window is gone by then and the second tap has nothing to land on. With only the early dismissal gone, onItemClick would run again and schedule a second write, and a tap on the create row would open a name prompt over a sheet that is leaving. So onItemClick returns at once while leaving is true, before it even looks up the item at that position.

The same values show the visible difference. Under the present lines, a tap at time 0 schedules the write, schedules the animation and dismisses, all in one pass, so the user sees no movement. Under the new lines the tap at 0 schedules the write and starts the slide, the tap at 150 ms is ignored, and the dialog is dismissed at about 400 ms, with the view one full height below its place.

A repeated request to close is another matter. If back is pressed at 0 and again at 150 ms, the first press starts the slide and the second finds leaving already set and closes the dialog immediately. I prefer that to swallowing the second press. It respects an impatient user, and it also means that the sheet can't trap anyone if the animation's end is late for some reason. The cost is that a fast double touch outside cuts the slide short, which looks no worse than today.

Moving the dismissal to a later moment matters for fragment state. The plain dismiss() throws if the activity has already saved its state, and 400 ms is ample time for the user to press home. At the end of the slide I therefore use dismissAllowingStateLoss(). The worst outcome is that a sheet which was on its way out comes back after the process is recreated, and that is far better than a crash over a closing animation.

The end callback can also arrive when the fragment is no longer attached, for example after a second back press has already closed it or the activity has gone away. Asking a detached fragment to dismiss itself can throw too, so the dismissal sits in a small helper, closeNow, which checks isAdded() first. The animation's end, the second cancel and the case below all go through it.

That last case is slideOut finding no view. The name prompt is a dialog of its own, so its confirm handler could in principle run when this fragment has no view any more; today that would pass null into slideOut and fail at startAnimation. With no view there is nothing to animate and no end to wait for, so slideOut calls closeNow directly. I also reset leaving in onCreateDialog, because a new dialog for the same fragment instance has to start out accepting taps.

Some things I leave as they are. The write is still only scheduled before the slide starts and isn't waited for, so a slow database doesn't hold the sheet open. The animation's travel and its 400 ms stay the same. A user who presses back while the sheet is still coming in will see the slide begin from the resting place rather than from wherever the view is at that instant. Starting from the current offset would mean reading the running animation's transformation, and that isn't worth it for so short a window. The comments on the class and at the call site do need mending, since they describe the old order or only two of the exits.

A test should pin down the order rather than the pixels: after a tap on a collection the dialog is still showing, and it is gone once the animation has ended. Two quick taps must lead to exactly one write. A single cancel must leave the dialog showing until the slide ends, and a second cancel must close it at once. Finally, saving the activity's state in the middle of a slide and then letting the animation finish must not throw.

@@ -5,10 +5,12 @@
  * sizes the window. onCreateView loads the collections on a background thread, then fills the
  * adapter on the UI thread. Tapping a collection row writes the songs to that collection off the
  * UI thread. Tapping the create row opens a name prompt that builds a playlist from the same
- * songs, and both paths then slide the sheet out and dismiss it.
+ * songs. Both paths, the back key and a touch outside the sheet all slide it out first, and the
+ * dialog is dismissed once the slide has ended.
  */
 package chatroom.music.widget;
 
+import android.app.Dialog;
 import androidx.fragment.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	private QuickAddCollectAdapter adapter;
 
 	/**
+	 * True from the start of the slide-out until the dialog is gone. The list is still on screen
+	 * during that time, so onItemClick checks this to keep a late tap from adding the songs again.
+	 */
+	private boolean leaving;
+
+	/**
 	 * The songs travel in the arguments bundle under the same key that onStart reads.
 	 */
 	public static QuickAddCollectDialog newInstance(ArrayList<SongInfo> musicList) {
@@ -90,6 +98,26 @@
 		window.setAttributes(attrs);
 		int color = ContextCompat.getColor(getActivity(), android.R.color.transparent);
 		window.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog starts out accepting taps, whatever happened to an earlier one.
+		leaving = false;
+
+		// The back key and a touch outside the window both end up in cancel(), so this one
+		// override gives them the same way out as picking a collection.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (leaving) {
+					// Asked again during the slide: do not make the user wait for the rest.
+					closeNow();
+				} else {
+					slideOut();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -138,6 +166,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The sheet is already sliding out, so a choice has been made or the user has backed out.
+		if (leaving) {
+			return;
+		}
+
 		// position indexes the adapter items, where index 0 is the create row that onCreateView
 		// inserted.
 		final RankedItem collect = adapter.getItems().get(position);
@@ -154,10 +187,9 @@
 				}
 			});
 
-			// The slide-out and dismiss run right after the write is scheduled, without waiting
-			// for it to finish.
-			slideOut(getView());
-			dismiss();
+			// The slide-out starts right after the write is scheduled, without waiting for it to
+			// finish; the dialog is dismissed when the slide ends.
+			slideOut();
 		}
 	}
 
@@ -172,8 +204,7 @@
 						// (power 1, as for every collection made on this device).
 						PlaylistManager.createPlaylist(content, 1, musicList);
 						AppUtils.showToast(R.string.chat_room_music_already_to_list);
-						slideOut(getView());
-						dismiss();
+						slideOut();
 					}
 				})
 				.build();
@@ -194,9 +225,32 @@
 		view.startAnimation(animation);
 	}
 
-	private void slideOut(View view) {
+	/**
+	 * Dismisses without any animation. The slide can outlast the activity's saved state, so state
+	 * loss is allowed, and it can outlast the fragment itself, which then has nothing to dismiss.
+	 */
+	private void closeNow() {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The one way out of the sheet: slides it down and dismisses the dialog when the slide ends.
+	 * Callers must not dismiss on their own, because that takes the window away before the first
+	 * frame of the slide is drawn.
+	 */
+	private void slideOut() {
+		View view = getView();
+		if (view == null) {
+			// Nothing to move, so there is no animation end to wait for.
+			closeNow();
+			return;
+		}
+		leaving = true;
+
 		// The reverse of slideIn: the view moves from its place down by its own height, and
-		// dismiss is called when the animation ends.
+		// the dialog is closed when the animation ends.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation
 				.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
 		animation.setDuration(400);
@@ -209,7 +263,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				closeNow();
 			}
 
 			@Override
